Emoticons in the text view get their size from the text size once, at construction, and never again. If the app later calls setTextSize, the text grows or shrinks but the emoticons keep their old size. Also, setEmoticonSize has no visible effect until the text is set again. An emoticon size given in XML or through setEmoticonSize should stay as given. When no size was chosen, emoticons should follow the current text size. Any size change should show on the text already displayed, without the caller setting the text again.

Today `initAttributes` gives `emoticonSize` its value once. Without attributes it is `(int) getTextSize()`. With attributes it is `typedArray.getDimension(Styleable.Emoticon_emoticonSize, getTextSize())`. In both cases the default is a snapshot of the text size at that moment. Nothing refreshes it afterwards. `setTextSize` is not overridden, so a later size change goes straight to TextView while the existing `EmoticonSpan`s keep the old pixel size. Any later `setText` call spans again with the old `emoticonSize` too. The field comment says the value "defaults to the text size". In practice it only matches the size the view had when it was inflated.

`setEmoticonSize` has a related problem. It only assigns the field. The comment admits this: the value "only affects text set after it changes". A caller who changes the size at runtime sees nothing until some unrelated `setText` happens. That is surprising for a setter on a view.

The root cause is that the view never records whether the size was chosen or derived. I will add a boolean, `emoticonSizeFollowsText`. It is true when the size comes from the text size: the no-attrs path, or an attrs path where `typedArray.hasValue(Styleable.Emoticon_emoticonSize)` is false. It is false when the attribute is present or `setEmoticonSize` was called. I check with `hasValue` rather than comparing the resolved dimension to `getTextSize()`. An explicit `emoticonSize` that happens to equal the text size is still a choice, and it should not start tracking later text size changes.

For the tracking I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` forwards to it, so covering it covers both public entry points. After `super.setTextSize`, if the flag is set, I take `(int) getTextSize()` as the new `emoticonSize` and call `setText(getText())`. That sends the current text back through the overridden `setText`, which copies it into a `SpannableStringBuilder` and calls `EmoticonSpanner.applySpans`. The existing comment says `applySpans` first removes any old `EmoticonSpan`s, so spanning again replaces spans rather than piling them up. `setText(CharSequence)` keeps the view's current buffer type, so an editable buffer stays editable. `setEmoticonSize` gets the same re-span and also clears the flag, because a size set through code is an explicit choice.

Construction order matters here. The field initializer for the flag runs only after TextView's constructor returns. If TextView calls `setTextSize` during its own construction, the flag is still false, and the override does nothing beyond the super call. That is fine: `initAttributes` runs right afterwards, reads the final text size and spans the text again. I make the initializer `false` on purpose and say so in the field comment, so nobody flips it to true and causes an early re-span with half-set fields.

An example shows the difference. A view built without attributes at a text size of 28 pixels gets `emoticonSize` 28. The app then sets the text size so that `getTextSize()` reports 40. Today the text renders at 40 and the emoticons stay at 28, both for the current text and for any text set later. With the new code the override sees the flag as true, sets `emoticonSize` to 40 and spans the current text again, so the emoticons come out at 40. The second case is a view inflated with `emoticonSize` of 32 pixels. There `hasValue` is true, the flag is false, and the same text size change leaves the emoticons at 32, as the layout asked.

Other cases need care. `setEmoticonSize` followed by `setTextSize` must not overwrite the explicit size, and the cleared flag ensures that. Calling `setEmoticonSize` on an empty view is harmless: `getText()` returns an empty text, and `setText` already turns null into an empty string. `emoticonTextStart` and `emoticonTextLength` are unchanged and are passed through as before, so a re-span covers the same range that the last `setText` did. Setting the text size when the flag is true costs one extra span pass over the text, which is the price of keeping emoticons the right size.

One comment becomes false and must change. The field comment saying the size only affects text set after it changes now describes the opposite of the new behaviour. The `setEmoticonSize` behaviour also deserves a short javadoc, since it now stops text-size tracking, which a caller can notice. The `initAttributes` comment about TextView calling `setText` before the fields are set is still accurate and stays.

A test should build the view with a null `AttributeSet`, set some text containing an emoticon and call `setTextSize`. It should then check that the `EmoticonSpan` on `getText()` uses the new pixel size. A second case calls `setEmoticonSize` and then `setTextSize`, and checks that the explicit size survives and that exactly one span covers each emoticon after the re-span.

@@ -15,10 +15,15 @@
 public class EmoticonTextView extends TextView {
 
 	/**
-	 * Emoticon edge length in pixels. It defaults to the text size and only affects text set after
-	 * it changes.
+	 * Emoticon edge length in pixels. Unless given through the emoticonSize attribute or
+	 * setEmoticonSize, it follows the text size. Any change re-spans the current text.
 	 */
 	private int emoticonSize;
+	/**
+	 * Whether emoticonSize tracks the text size. It stays false until initAttributes runs, so text
+	 * size changes made inside TextView's constructor are left to the final re-span there.
+	 */
+	private boolean emoticonSizeFollowsText = false;
 	/**
 	 * Passed to the spanner as the index where scanning starts, so 0 scans from the first
 	 * character.
@@ -51,8 +56,10 @@
 	private void initAttributes(AttributeSet attrs) {
 		if (attrs == null) {
 			emoticonSize = (int) getTextSize();
+			emoticonSizeFollowsText = true;
 		} else {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.Emoticon);
+			emoticonSizeFollowsText = !typedArray.hasValue(Styleable.Emoticon_emoticonSize);
 			emoticonSize = (int) typedArray.getDimension(Styleable.Emoticon_emoticonSize, getTextSize());
 			emoticonTextStart = typedArray.getInteger(Styleable.Emoticon_emoticonTextStart, 0);
 			emoticonTextLength = typedArray.getInteger(Styleable.Emoticon_emoticonTextLength, -1);
@@ -63,8 +70,23 @@
 		setText(getText());
 	}
 
+	/**
+	 * Sets an explicit emoticon size in pixels. From then on the size no longer follows the text
+	 * size. The current text is re-spanned so the new size shows at once.
+	 */
 	public void setEmoticonSize(int size) {
 		this.emoticonSize = size;
+		this.emoticonSizeFollowsText = false;
+		setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (emoticonSizeFollowsText) {
+			emoticonSize = (int) getTextSize();
+			setText(getText());
+		}
 	}
 
 	@Override
